The first-launch guide gives no hint of how many pages there are or where the user currently is. Each page is just a full-screen image, and the only control is the "立即体验" button on the last page. So a user on the first image cannot tell whether one or several more swipes are ahead.

We want a row of dots near the bottom of the guide, one per guide image, with the dot for the current page highlighted as the user swipes. The dots must not cover the "立即体验" button. Nothing else about the guide, the button or the first-launch marker should change.

Today initView builds one plain ImageView page for every entry in guideIds except the last. The last image is wrapped in a FrameLayout with the "立即体验" button anchored at the bottom centre, and the list goes to a ViewPagerCycleAdapter. Nothing outside the pages reflects which page is selected. Whether there is more to see depends entirely on the user swiping and noticing whether the pager moves. Four pages is short, but the first screen still gives no hint that three more follow.

A page indicator is the standard answer. The real question is where it lives. I could paint dots into every page image, or add a dot row inside each page's view. But then the dots would slide with the page during a swipe, and each page would need its own copy. The indicator belongs above the pager, fixed in place, and updated when the selected page changes.

The layout resource open_guide probably holds only the pager. I do not want this feature to depend on a layout change. The activity's content root is a FrameLayout, so addContentView with FrameLayout.LayoutParams can lay a horizontal LinearLayout over the pager at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the same gravity the button already uses inside the last page, so both sit on one centre line. Building the views in code matches how the rest of this class builds its pages.

For the dots I create one plain View per entry in guideIds. Each gets a fixed square size and horizontal margins, and its background is an oval GradientDrawable. The selected dot uses the existing R.color.white. The others use a translucent white built with Color.argb, so no new colour or drawable resource is needed. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. Recreating the small drawables on every page change costs almost nothing with four dots and keeps the code simple.

The sizes have to be converted from dp. The conversion today happens inline as (int) (10 * getResources().getDisplayMetrics().density) for the button's pad. I move that into a small dp helper and call dp(10) for pad. The result is identical: the int value times the float density, truncated. The indicator then uses dp(8) for the dot size, dp(5) for each side margin and dp(20) for its bottom margin. The existing comment about converting 10 dp still holds, so it stays.

Overlap with the button is the main layout risk. The button's bottom margin is pad * 6, which is 60 dp. The dot row starts 20 dp above the bottom and is 8 dp tall, so it ends 28 dp up, well below the button. At density 2.0, pad is 20 px and the button sits 120 px above the bottom edge. The dots are 16 px squares with 10 px margins on each side, occupying 40 px to 56 px from the bottom. They stay visible on the last page too, which tells the user that this is the end of the guide.

Selection tracking uses ViewPager.SimpleOnPageChangeListener, attached through setOnPageChangeListener. That method exists across support library versions, while addOnPageChangeListener only arrived later. After attaching it, I call selectDot once with viewpager.getCurrentItem(), so the right dot is lit before any swipe.

The adapter's name suggests it may report positions beyond the number of guide images. So selectDot folds the position with position % guideIds.length rather than trusting it as an index. If the adapter is a plain one, positions run from 0 to 3 and the modulo changes nothing. If it cycles, position 4 maps back to the first dot and position 7 to the last.

Some examples with the current four ids. Today, landing on the guide shows the first image with no other cue, and swiping to the third image changes nothing but the picture. With the new lines, the first dot is opaque and three are translucent on launch. After swiping to index 2, the third dot is opaque and the rest are translucent. On the last page the fourth dot is lit, and the button is still above it.

Nothing else changes. The button keeps its text, padding and listener. onClick still writes "1" to the marker file and forwards to MainHomeActivity. SplashActivity still opens this activity on first launch, so the launch test that expects OpenGuideActivity after the splash stays valid. The dots get no click listener, so the comment that onClick needs no id check stays true. The indicator is a new private field and needs imports for Color, GradientDrawable and LinearLayout. A useful test would start the activity, check that the indicator has exactly guideIds.length children, then change the pager's current item and check that only the matching dot carries the opaque colour.

@@ -5,6 +5,8 @@
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysarex.dgj_jiekuan.R;
@@ -32,6 +35,8 @@
 	 */
 	private static final int[] guideIds = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	private ViewPager viewpager;
+	/** One dot per entry of guideIds; the dot of the selected page is drawn opaque. */
+	private LinearLayout indicator;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		start.setBackgroundResource(R.drawable.corner_orange_bg);
 		// Converts 10 dp to pixels. For example, at density 2.0, pad is 20 px, giving 60 px side
 		// padding, 20 px top and bottom padding, and a 120 px bottom margin.
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = dp(10);
 		start.setPadding(pad * 3, pad, pad * 3, pad);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -69,6 +74,48 @@
 		start.setOnClickListener(this);
 		views.add(last);
 		viewpager.setAdapter(new ViewPagerCycleAdapter(views));
+		initIndicator();
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		selectDot(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 页码指示器：每张引导图一个圆点，位于"立即体验"按钮下方
+	 */
+	private void initIndicator() {
+		indicator = new LinearLayout(mActivity);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(8);
+		int gap = dp(5);
+		for (int i = 0; i < guideIds.length; i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = gap;
+			dotLp.rightMargin = gap;
+			indicator.addView(dot, dotLp);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 20 dp keeps the dots (8 dp tall) clear of the button, whose bottom margin is 60 dp.
+		lp.bottomMargin = dp(20);
+		// The content root is a FrameLayout, so the dots float over the pager and stay put while swiping.
+		addContentView(indicator, lp);
+	}
+
+	private void selectDot(int position) {
+		// The adapter may report positions past the last page, so fold them back onto guideIds.
+		int current = position % guideIds.length;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? getResources().getColor(R.color.white) : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	private ImageView guideImage(int resId) {
@@ -77,6 +124,10 @@
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setImageResource(resId);
 		return img;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
